On the receiving screen, the other phone has to scan the QR code, but nothing is done to help it once the code appears. The screen stays at whatever brightness the user had and switches off at the normal timeout. That pauses the screen, and connection requests are then rejected without a prompt. While the code is showing in the foreground, the display should stay awake at full brightness for up to three minutes, counted again from each touch on the screen. Leaving the screen, or reaching the limit, should restore normal behaviour. Before a code exists nothing should change.

When the bitmap is ready, the UI-thread block puts it into `imgv`, makes `tv0` visible and stops there. The window is never told that it now holds something a camera has to read. On a phone set to a dim level the code is harder to pick up, and the display goes to sleep on the system timeout as it would for any idle screen.

The sleep matters more than the brightness. `onPause` sets `isActive` to false, and that flag decides whether an incoming request is shown to the user or rejected. So a receiver who generates a code, puts the phone on the table and waits can end up refusing the very connection the code was made for. Nothing on either side of that flag is wrong; the gap is that the activity lets itself be paused while it is still waiting to be scanned.

One option is to relax the rule and prompt even when paused. I don't want that: a dialog raised from a paused activity is easy to miss, and the flag clearly exists to prevent it. Keeping the activity resumed for a reasonable time leaves the rule alone and removes the common reason for hitting it. The platform offers both pieces on the window itself, `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` attribute, so no permission is needed and the system-wide brightness setting is never touched.

Leaving both on for as long as the code is displayed would be simplest, but a forgotten phone would then burn at full brightness until the battery ran out. I give it a limit of three minutes, held in `SCAN_MODE_MS` as 180000 milliseconds, and restart the count on each touch through `onUserInteraction`. Someone still handling the screen keeps it awake, and an abandoned one falls back to the normal timeout. The delayed task is posted on `binding.root`, which saves creating a separate handler.

The timing of the bitmap needs care. It is built on a worker thread, so by the time the UI block runs the user may have left, or another activity may still be covering this one. Turning the window bright at that moment would also leave a timer running for a paused screen. I therefore record that a code is present in `isQrShown` and let `startScanMode` return early unless both `isQrShown` and `isActive` are true. `onResume` calls the same function after setting `isActive`, so a code that arrives during a pause gets its bright screen on return.

Take a phone with a 30-second screen timeout, where the code appears and nobody touches it. Under the present lines the display goes off at around 30 seconds, `onPause` clears `isActive`, and a request arriving at 60 seconds is rejected. With the new lines the keep-awake flag is set when the code appears, the activity is still resumed at 60 seconds, and `isActive` is still true, so the user gets asked. If nothing happens until 180 seconds, the flag is cleared and brightness goes back to `BRIGHTNESS_OVERRIDE_NONE`, after which the system timeout applies again.

A second example is a touch at 170 seconds. Without a restart the bright period would end ten seconds later, perhaps just as the other person lifts their phone. `startScanMode` removes the pending callback before posting a new one, so the end moves to 350 seconds and only one callback is ever waiting. The same path covers generating a code again: the new bitmap simply starts the three minutes over.

Leaving the screen has to undo everything at once. `onPause` clears `isActive` and then calls `stopScanMode`, which drops the pending callback and resets the window. The platform can call `onUserInteraction` just before pausing, when the user presses Home for example, but that happens ahead of `onPause`, so the stop still has the last word. If no code was ever generated, the stop only clears a flag that this screen did not set and writes the default brightness value, which changes nothing the user would see.

The home screen opens this activity by class alone, and that keeps working because no new extra or argument is expected. The comment on `isActive` names only `callback` as reading the flag, so it has to mention the second reader, and the description at the top of the source should cover the new behaviour too.

A test should pin down that a freshly opened screen has neither the keep-screen-on flag nor a brightness override, and that both are present after a code is shown while resumed. It should then advance the main looper by three minutes and expect both gone, repeat that with a touch in between, and check that pausing clears them and resuming sets them again. The case where the bitmap arrives during a pause deserves its own check, since that ordering is the easiest one to break later.

@@ -5,6 +5,8 @@
  * thread and posted back to the main thread. On every resume the screen re-initialises
  * NearbyHelper and starts advertising with callback. The isActive flag, set in onResume and
  * cleared in onPause, decides whether an incoming request is shown to the user or rejected.
+ * While a QR code is shown in the foreground, the screen is kept on at full brightness for a
+ * limited time, so that the other phone can scan it and this side is not paused meanwhile.
  */
 package com.example.datatransfer.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.example.datatransfer.R
 import com.example.datatransfer.ads.AdConstants
@@ -36,9 +39,17 @@
     val TAG = "RECEIVER_SIDE"
     /**
      * This flag is true only between onResume and onPause, and callback reads it to decide how to
-     * handle a request.
+     * handle a request. startScanMode reads it too, so that a paused screen is left alone.
      */
     var isActive = false
+
+    // How long the screen stays on and bright after the code appears or the user touches it.
+    private val SCAN_MODE_MS = 3 * 60 * 1000L
+
+    // Set once a QR code has been put on the screen, and never cleared afterwards.
+    private var isQrShown = false
+
+    private val endScanMode = Runnable { setScanMode(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +127,55 @@
             runOnUiThread {
                 binding.imgv.setImageBitmap(bitmap)
                 binding.tv0.visibility = View.VISIBLE
+                isQrShown = true
+                // If the screen is paused at this moment, onResume starts the scan mode instead.
+                startScanMode()
             }
             executor.shutdown()
         }
     }
 
+
+    /**
+     * Keeps the screen on and fully bright for SCAN_MODE_MS, counted from the latest call. It does
+     * nothing while there is no code to scan or the activity is paused.
+     */
+    private fun startScanMode() {
+        if (!isQrShown || !isActive) {
+            return
+        }
+        binding.root.removeCallbacks(endScanMode)
+        setScanMode(true)
+        binding.root.postDelayed(endScanMode, SCAN_MODE_MS)
+    }
+
+    private fun stopScanMode() {
+        binding.root.removeCallbacks(endScanMode)
+        setScanMode(false)
+    }
+
+    private fun setScanMode(on: Boolean) {
+        val params = window.attributes
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Each touch starts the time again.
+        startScanMode()
+    }
 
     override fun onResume() {
         super.onResume()
         isActive = true
+        startScanMode()
         // This runs on every resume, not once in onCreate, with a fresh listener. Its onStarted
         // opens ActivityReceiving and passes the message under the key "msg".
         NearbyHelper.init(applicationContext, object :NearbyHelper.TransferListener{
@@ -180,6 +231,7 @@
     override fun onPause() {
         super.onPause()
         isActive = false
+        stopScanMode()
     }
 
 }
